Each documentation relationship record we collect only says whether its change object is a change action. Change orders, change requests, change analyses and issues all look the same afterwards, although the code has just tested for each of them. Anyone who wants to treat or review these separately has to query the types again.

Please have each record say which of the five change types its source belongs to, include that in the record's printed text, and let callers fetch just the records of one type. Which rows are collected, their order, the change action marker and the existing full list must stay as they are.

The loop reads five type answers for every row, from kindOfCA to kindOfIssue, and then folds them into a single condition joined with "or". If any of them is TRUE, a record is created. Once that condition has passed, the knowledge of which answer was TRUE is gone, except for the change action flag. The information is at hand for a moment and then thrown away.

Take a row whose kindOfCA is FALSE and whose kindOfCO is TRUE. Today it yields a record with the three physical ids and isKindOfCA false. A row with FALSE for the first four answers and TRUE for kindOfIssue yields a record with exactly the same marker. With the new lines the first carries CHANGE_ORDER and the second carries ISSUE, while isKindOfCA is still false for both.

The smallest step would be four more booleans beside isKindOfCA. I don't like that: it allows combinations that mean nothing, and every consumer has to repeat the chain of tests to get back to one answer. A single value from a closed set says the same thing once and works in a switch, so I add an enum, ChangeObjectKind, with one constant per type. I prefer it to storing the type name as a string, because the names come from PLMJUnifiedChangeUtils through the context, and a consumer comparing strings would need that context again.

The existing condition evaluates from left to right: change action, change order, change request, change analysis, issue. I keep that order in a small private method, resolveChangeObjectKind, which returns at the first TRUE and returns null when none matches. The loop then creates a record only if the result is not null. That accepts precisely the rows the old condition accepts, so the set and sequence of records do not move.

The order also settles what happens if a source answers TRUE to more than one test. I expect that to be rare or impossible, since the five are probably separate branches of the type hierarchy, but that depends on the schema and still has to be checked. Testing change action first means the new value is CHANGE_ACTION exactly when isKindOfCA is true, so the two can never contradict each other within a freshly collected record.

Missing answers need some care. The current comment says that all five must be present, but the condition short-circuits: with kindOfCA TRUE, a null kindOfIssue is never touched. With FALSE for the first two and null for kindOfCR, equalsIgnoreCase throws a NullPointerException. Early returns in the method give the same result in both cases. I move the comment to the method and word it so that it says a null throws only when it is reached. I don't want to turn a missing select into "not of this kind", because that would silently drop a relationship from a migration.

For fetching one type, I add a variant of getDocumentRelData that takes a kind. The existing one returns the internal list itself, and the processor passes that list straight on to migrateDocumentRelData, so it has to stay untouched. The variant builds a new list, since a selection has no backing list to share. Modifying it does not affect the collected records, although the record objects inside are the same ones. When nothing matches, the caller gets an empty list rather than null.

Keeping a separate list per kind while collecting would be the alternative. It would mean several lists to hold in step with the main one, which callers may modify because they receive it directly. Selecting on demand from the one list always reflects its current contents, including records accumulated over several calls, and a single pass over it is cheap.

The printed text of a record appends every field as a name and a value, and the comment there says so. Leaving the new field out would make that comment false and would hide the very thing one wants when reading a record. I append it last, after isKindOfCA, so the existing parts keep their wording and position. For the change order row, the text now ends with "isKindOfCA : false; changeObjectKind : CHANGE_ORDER; ". The longer text is the one difference that existing users of the class could notice.

The public fields on DocumentRelData keep their names and types, so the processor's loop over the records compiles and reads what it reads now. The enum sits in the outer class, because the record class is a non-static inner class and older Java versions do not allow an enum declared inside one. The comment at the top of the file also needs an update, as it lists what a record holds and says that getDocumentRelData returns the list directly, which is true only of the variant without an argument.

A test should feed one row per type and check the kind and the change action marker of each, plus a row with five FALSE answers that produces no record. It should also pin a row that is TRUE for change action with the other answers null, which must still be collected, and a row where a null is reached before any TRUE, which must still throw. Finally, selecting by kind should preserve collection order, return an empty list for an absent kind, and leave the full list unchanged when the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects, from a batch of rows produced by the documentation query, one record per relationship
  * whose from end is a kind of any of five change types. Each record holds the relationship,
- * change-object and document physical ids, plus whether the change object is a change action.
- * processDocumentRelData appends to a list that getDocumentRelData returns directly. Repeated
+ * change-object and document physical ids, which of the five types the change object is a kind of,
+ * and whether it is a change action.
+ * processDocumentRelData appends to a list that getDocumentRelData() returns directly; the variant
+ * taking a kind returns a separate list with the matching records only. Repeated
  * calls on one instance therefore accumulate records across batches.
  */
 package com.calnera.plmql;
@@ -24,6 +26,17 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 	
 	/**
+	 * The change types a collected relationship can start from, in the order they are tested.
+	 */
+	public enum ChangeObjectKind {
+		CHANGE_ACTION,
+		CHANGE_ORDER,
+		CHANGE_REQUEST,
+		CHANGE_ANALYSIS,
+		ISSUE
+	}
+	
+	/**
 	 * Returned as the same list object, so callers that modify it change this instance's contents.
 	 */
 	List<DocumentRelData> _documentRelDataList = new ArrayList<>();
@@ -33,6 +46,20 @@
 	
 	public List<DocumentRelData> getDocumentRelData() {
 		return _documentRelDataList;
+	}
+	
+	/**
+	 * Returns the records collected so far whose change object is of the given kind, in collection
+	 * order. The list is a new one; the records in it are shared with this instance.
+	 */
+	public List<DocumentRelData> getDocumentRelData(ChangeObjectKind kind) {
+		List<DocumentRelData> matchingList = new ArrayList<>();
+		for (DocumentRelData dData: _documentRelDataList) {
+			if(dData.changeObjectKind == kind) {
+				matchingList.add(dData);
+			}
+		}
+		return matchingList;
 	}
 	
 	public void processDocumentRelData(Context ctx, List<RelationshipWithSelect> objs) throws Exception {
@@ -56,13 +83,14 @@
 			String kindOfIssue = rel.getSelectData("from.type.kindof[" + PLMJUnifiedChangeUtils.getType_Issue(ctx) +"]");
 			_log.trace("kindOfIssue : {}", kindOfIssue);
 			
-			// All five selects must be present; a null value makes its equalsIgnoreCase call throw
-			// NullPointerException and ends the batch.
-			if(kindOfCA.equalsIgnoreCase("TRUE") ||  kindOfCO.equalsIgnoreCase("TRUE") || kindOfCR.equalsIgnoreCase("TRUE") || kindOfCHA.equalsIgnoreCase("TRUE") || kindOfIssue.equalsIgnoreCase("TRUE")) {
+			// Rows whose from end is none of the five change types are left out.
+			ChangeObjectKind changeObjectKind = resolveChangeObjectKind(kindOfCA, kindOfCO, kindOfCR, kindOfCHA, kindOfIssue);
+			if(changeObjectKind != null) {
 				DocumentRelData dData = new DocumentRelData();
 				dData.changeObjectPid = changeObjectPid;
 				dData.relationshipPid = relPid;
 				dData.documentPid = documentPid;
+				dData.changeObjectKind = changeObjectKind;
 				// True only for a change-action source; e.g. a row from a change order or issue
 				// gets false.
 				dData.isKindOfCA = kindOfCA.equalsIgnoreCase("TRUE") ? true : false;
@@ -70,6 +98,26 @@
 			}
 		}
 		_log.trace("processDocumentRelData end");
+	}
+	
+	/**
+	 * Returns the kind of the first answer that is TRUE, or null if none is. A null answer reached
+	 * before a TRUE one throws NullPointerException, which ends the batch.
+	 */
+	private static ChangeObjectKind resolveChangeObjectKind(String kindOfCA, String kindOfCO, String kindOfCR, String kindOfCHA, String kindOfIssue) {
+		if(kindOfCA.equalsIgnoreCase("TRUE")) {
+			return ChangeObjectKind.CHANGE_ACTION;
+		}
+		if(kindOfCO.equalsIgnoreCase("TRUE")) {
+			return ChangeObjectKind.CHANGE_ORDER;
+		}
+		if(kindOfCR.equalsIgnoreCase("TRUE")) {
+			return ChangeObjectKind.CHANGE_REQUEST;
+		}
+		if(kindOfCHA.equalsIgnoreCase("TRUE")) {
+			return ChangeObjectKind.CHANGE_ANALYSIS;
+		}
+		return kindOfIssue.equalsIgnoreCase("TRUE") ? ChangeObjectKind.ISSUE : null;
 	}
 	
 	/**
@@ -81,6 +129,8 @@
 		public String changeObjectPid;
 		public String documentPid;
 		public boolean isKindOfCA;
+		/** CHANGE_ACTION exactly when processDocumentRelData sets isKindOfCA to true. */
+		public ChangeObjectKind changeObjectKind;
 		
 		@Override
 		public String toString() {
@@ -92,6 +142,7 @@
 			builder.append("changeObjectPid : " + changeObjectPid + "; ");
 			builder.append("documentPid : " + documentPid + "; ");
 			builder.append("isKindOfCA : " + isKindOfCA + "; ");
+			builder.append("changeObjectKind : " + changeObjectKind + "; ");
 			
 			return builder.toString();
 		}
